The recommendations test says stored rows come back with perfect matches first, but it would also pass if they simply came back in ascending id order, because the perfect match has the lower id. It also never checks that the other row is stored as not perfect. The test should fail whenever rows are not led by the perfect match, so that a lost sort order is noticed.

The answer in this test holds two recommendations: id 3 with perfect_match false, then id 1 with perfect_match true. The assertions expect the row of id 1 first and the row of id 3 second, and the comment takes that as proof that perfect matches lead. It does rule out plain answer order, since id 1 is second in the answer. It does not rule out ascending id order, because 1 comes before 3 anyway. A table keyed on _id usually returns its rows in that order when nobody asks for a sort, so the likeliest regression, a dropped sort order, is the one this data hides.

The checks on the rows have a related gap. For the first row the test reads Title and PerfectMatch but not _id, although the comment speaks of id 1. For the second row it reads _id and ReferencedBy but not PerfectMatch. A service that stored 1 in PerfectMatch for every row would pass, and the ordering would then mean nothing.

I give the perfect match id 5 and leave id 3 first in the answer. Take a query that returns rows by ascending _id: with the present data it yields 1, 3 and every assertion holds; with the new data it yields 3, 5, and the first check, which expects 5, fails. Rows in answer order also come out as 3, 5 and fail the same way. Only a result led by the perfect match gives 5, 3. The photo suffix moves to artist_5 along with the id so that the entry stays consistent.

I considered keeping the data and adding another run with the two flags exchanged. That would also separate the flag from the id, but it needs a second answer and a further round of result codes to make a point that one changed id already makes. Passing an explicit sort order to the query would be worse: the test would then impose the order it is meant to observe. The query keeps its null sort order, so the ordering has to come from the code under test, probably a default in the content provider. That default is worth checking: if it does not exist, this test will now fail, and rightly so.

Both rows should be pinned by _id, Title and PerfectMatch, with ReferencedBy still checked on the second one. The expected values are 5 with PerfectMatch 1, then 3 with PerfectMatch 0. I leave ReferencedBy unchecked for the first row, because its entry has no referenced_by and nothing here settles whether that is stored as null or as empty text. As several columns are now read twice, I look up their indexes once before moving the cursor. The comment about id 1 has to change too, since it would otherwise describe an id that no longer occurs in the answer.

@@ -77,10 +77,12 @@
         run(recommendationsIntent(false));
         assertEquals(Arrays.asList(0), codes);
 
-        // Answered: 3 at once, then 2 with the rows stored, perfect matches first.
+        // Answered: 3 at once, then 2 with the rows stored, perfect matches first. The perfect
+        // match is last in the answer and has the higher id, so that neither of these orders can
+        // pass for the expected one.
         write(MR + "recommendations/index.json", "{\"data\":["
                 + "{\"id\":3,\"type\":2,\"title\":\"Night Owls\",\"perfect_match\":false,\"referenced_by\":\"The Lake Band\",\"photo_suffix\":\"artist_3\"},"
-                + "{\"id\":1,\"type\":2,\"title\":\"The Lake Band\",\"perfect_match\":true,\"photo_suffix\":\"artist_1\"}]}");
+                + "{\"id\":5,\"type\":2,\"title\":\"The Lake Band\",\"perfect_match\":true,\"photo_suffix\":\"artist_5\"}]}");
         // codes still holds the first run's 0, so it is emptied before the sequence is compared.
         codes.clear();
         run(recommendationsIntent(false));
@@ -89,15 +91,22 @@
         // The posted body shows how extras are mapped: the null Deezer like is dropped, likes
         // stays empty without Facebook, and favourites pass through as strings.
         assertEquals("{\"likes\":[],\"deezer_likes\":[\"Night Owls\"],\"favorites\":[\"4\"]}", server.posted(MR + "recommendations/"));
-        // Rows come back perfect match first: id 1 leads although it is second in the answer, and
-        // id 3 keeps its referenced_by value.
+        // Rows come back perfect match first: id 5 leads although it is second in the answer and
+        // higher than id 3. The other row is stored as not perfect and keeps its referenced_by
+        // value.
         try (Cursor cursor = app.getContentResolver().query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
+            int idColumn = cursor.getColumnIndex("_id");
+            int titleColumn = cursor.getColumnIndex("Title");
+            int perfectMatchColumn = cursor.getColumnIndex("PerfectMatch");
             cursor.moveToFirst();
-            assertEquals("The Lake Band", cursor.getString(cursor.getColumnIndex("Title")));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("PerfectMatch")));
+            assertEquals(5, cursor.getInt(idColumn));
+            assertEquals("The Lake Band", cursor.getString(titleColumn));
+            assertEquals(1, cursor.getInt(perfectMatchColumn));
             cursor.moveToNext();
-            assertEquals(3, cursor.getInt(cursor.getColumnIndex("_id")));
+            assertEquals(3, cursor.getInt(idColumn));
+            assertEquals("Night Owls", cursor.getString(titleColumn));
+            assertEquals(0, cursor.getInt(perfectMatchColumn));
             assertEquals("The Lake Band", cursor.getString(cursor.getColumnIndex("ReferencedBy")));
         }
 
